The comment page cannot tell from the view model where paging stands. Whether a page is on its way is kept private, and a failure arrives only as an error on one of the list streams. The page should be able to observe whether the first or a following page is loading, has arrived, was the last or has failed, and to ask for a failed page again without supplying the book and sort. Also, once a first page has failed, asking for more must do nothing until a first page loads; today it can bring in a following page of a list that never arrived.

The view model keeps one private boolean, requesting, as its whole knowledge of paging. It goes true before repository.loadPage is subscribed and false in either callback. That is enough to keep two next-page requests from overlapping, but nothing outside can read it, and it forgets everything that matters once a request ends. After a failure it is simply false, exactly as after a success.

So a screen that wants a spinner, a footer that says the list has ended, or a retry button has to piece the situation together itself. It can infer a first-page failure from an error on commentsState and a next-page failure from an error on repliesState, and it can read repository.hasMore, which BookCommentListFragment and LoadMoreObserver already do. It gets no signal at all that a load has begun, and to try again it must remember which call failed and with which book and sort.

The same forgetfulness causes an actual paging fault. loadMoreCommentData returns early only when requesting is true or hasMore is false. A failed first page clears requesting, so if hasMore is still true from earlier, the next call goes straight through and asks for a following page of a list whose first page never arrived. Whether hasMore survives a failed first page depends on the repository, which still has to be checked, but nothing in the view model itself prevents it.

Take book 7 with sort "hot" loaded and more pages available. The user switches to "new" and that first page fails. Under the present lines requesting is false again, and if hasMore is still true, loadMoreCommentData(7, "new") sends loadPage(7, "new", false). If it succeeds, the page lands on repliesState, whose observers are meant to add it to the list, so rows sorted by "new" probably end up beneath rows sorted by "hot". With the new lines the failure leaves the state at FIRST_FAILED, the same call returns without a request, and retry() sends loadPage(7, "new", true).

I want one value that answers all of these questions, so I replace the boolean with a LoadState enum published on a LiveData called loadState. Six values cover it: LOADING_FIRST and LOADING_MORE while a request runs, READY and END after a page arrives, FIRST_FAILED and MORE_FAILED after an error. Keeping requesting next to the state would mean two records of the same fact that could drift apart, so the guard in loadMoreCommentData reads the state instead.

I considered putting a loading Resource on commentsState and repliesState. The existing observers of those streams would then receive values they do not get today, and BookCommentDialog reads moreCommentListData through getValue, so a loading marker there could displace the page it expects. A separate stream leaves what the list streams carry alone, and a screen that ignores it sees no new values.

For the new stream I use a plain MutableLiveData rather than StatusMutableLiveData. The state is not a result with its own error; it is the current situation, and an observer that attaches late should be given the latest one. It has no value until the first load begins, which is also honest: nothing has been asked for yet. The guard compares against particular states, so that missing value blocks nothing, and a next-page call made before any first page is still decided by hasMore alone, as now.

Order inside the callbacks matters. Today requesting is cleared before the list is published, so an observer that asks for the next page while it handles the list is let through. I keep that order by moving the state first and publishing the list second. Setting the state last would be worse: if such an observer asked for a next page, the guard would still see the loading state of the page that had just arrived, and the call would be dropped without a request.

On a page's arrival, hasMore decides between READY and END. LoadMoreObserver consults repository.hasMore when a page reaches it, so the flag is probably settled before the callback runs. For example, if the third page of book 7 arrives and the repository reports nothing further, the state goes from LOADING_MORE to END, and a footer can say so without touching the repository.

Retrying needs the arguments of the request that failed, so beginRequest stores them as it publishes the loading state. I do not lean on the bookId field for this, because BookCommentListFragment assigns viewModel.bookId itself and the sort is not part of it. Both entry points go through beginRequest, so the remembered pair always belongs to the latest request.

retry() then simply calls the public method that failed. After FIRST_FAILED it goes through loadCommentData, and after MORE_FAILED through loadMoreCommentData, so the usual cancelling and guarding apply. In any other state it does nothing, which makes a double tap harmless: the first tap moves the state to a loading one and the second finds nothing to retry. Whether the repository asks for the same page again after a failed one is its own matter, and a plain repeat of loadMoreCommentData already relies on that today.

A failed next page is treated differently from a failed first page on purpose. The rows before it are still valid, so MORE_FAILED does not stop loadMoreCommentData, and scrolling again still asks for another page as it does now. Only FIRST_FAILED blocks, and calling loadCommentData lifts it just as retry() does. The refusal is silent, like the existing ones while a page is running or after the last, but the fragment's footer should be checked so that it does not wait for an answer in that case.

There is one threading point. loadState.setValue now runs at the start of a load, not only in the callbacks, and LiveData insists on the main thread for setValue. The callbacks already call setValue on the list streams, and the loads are started from the fragment, so this is probably satisfied everywhere, but a caller on a background thread would now fail at once.

Tests should pin the sequences with a controllable repository. A successful first page gives LOADING_FIRST and then READY or END according to hasMore. A failed one gives FIRST_FAILED, after which loadMoreCommentData sends nothing even with hasMore true, and retry() asks for the same book and sort as a first page. A failed following page gives MORE_FAILED, and retry() asks again with first set to false. One more case should call loadMoreCommentData from inside a list observer and check that the state ends at LOADING_MORE.

@@ -3,8 +3,10 @@
  * Resource values on status LiveData streams. loadCommentData starts again from the first page,
  * cancels any earlier request, and fills the list, the comment count and the user's own comment.
  * loadMoreCommentData fetches the following pages into a separate stream while the repository
- * reports more. The requesting flag stops a next-page request from starting while another is
- * running, and onCleared cancels whichever request is in flight. Many fields are second names for
+ * reports more. loadState tells where that paging stands: which kind of page is on its way, has
+ * arrived or has failed. It also stops a next-page request from starting while another is running
+ * or after the first page failed, and retry repeats the request that failed. onCleared cancels
+ * whichever request is in flight. Many fields are second names for
  * the same LiveData or repository objects, so observers of either name see the same values.
  */
 package com.fenrivel.novel.social.bookcomment;
@@ -26,6 +28,28 @@
 import java.util.List;
 
 public final class BookCommentViewModel extends ViewModel {
+    /** Where the paging of the comment list stands, for a loading view, a footer or a retry. */
+    public enum LoadState {
+        /** The first page is on its way. */
+        LOADING_FIRST,
+        /** A following page is on its way. */
+        LOADING_MORE,
+        /** The page asked for has arrived, and the repository reports more. */
+        READY,
+        /** The page asked for has arrived, and it was the last. */
+        END,
+        /** The first page failed; no following page is fetched until a first page loads. */
+        FIRST_FAILED,
+        /** A following page failed; the pages before it still stand. */
+        MORE_FAILED
+    }
+
+    /**
+     * The state of the latest request; it has no value until the first load. It changes before the
+     * list streams do, so an observer of a list may already ask for the next page.
+     */
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
     public final StatusMutableLiveData<List<BookComment>> commentsState = new StatusMutableLiveData<>();
     public final StatusMutableLiveData<List<BookComment>> repliesState = new StatusMutableLiveData<>();
     public final StatusMutableLiveData<BookComment> reportReasonState = new StatusMutableLiveData<>();
@@ -79,8 +103,9 @@
         this.sourceId = sourceId;
     }
 
-    /** Whether a page is on its way. */
-    private boolean requesting;
+    /** The book and the sort of the latest request, which retry asks for again. */
+    private long requestedBookId;
+    private String requestedSort;
 
     /**
      * The group id is the chapter id, which stays 0 until chapterId is set.
@@ -100,9 +125,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        requesting = true;
+        beginRequest(bookId, sort, LoadState.LOADING_FIRST);
         disposable = repository.loadPage(bookId, sort, true).subscribe(page -> {
-            requesting = false;
+            pageArrived();
             commentsState.setValue(Resource.success(CommentRepository.toBookComments(page.comments)));
             likeCountState.setValue(Resource.success(page.commentCnt));
             // When the page carries no user comment, an empty BookComment is published, so
@@ -110,7 +135,7 @@
             reportReasonState.setValue(Resource.success(page.userComment != null
                     ? CommentRepository.toBookComment(page.userComment) : new BookComment()));
         }, error -> {
-            requesting = false;
+            loadState.setValue(LoadState.FIRST_FAILED);
             Logger.e("BookCommentViewModel", "load comments failed: " + error);
             // On failure only the list stream gets the error; the count and the user comment keep
             // their last values.
@@ -118,24 +143,54 @@
         });
     }
 
-    /** Loads the next page; nothing while a page is on its way or after the last. */
+    /**
+     * Loads the next page; nothing while a page is on its way, after the last, or after the first
+     * page failed, since there is then no list for a following page to continue.
+     */
     public final void loadMoreCommentData(long bookId, String sort) {
-        // requesting is cleared only in the callbacks, so once this check passes the previous
+        // The loading states end only in the callbacks, so once this check passes the previous
         // request has already delivered, and replacing disposable without disposing it cancels
         // nothing. The page goes to repliesState, not the first-page stream, so observers can add
         // it to the list instead of replacing the list.
-        if (requesting || !repository.hasMore) {
+        LoadState state = loadState.getValue();
+        if (state == LoadState.LOADING_FIRST || state == LoadState.LOADING_MORE
+                || state == LoadState.FIRST_FAILED || !repository.hasMore) {
             return;
         }
-        requesting = true;
+        beginRequest(bookId, sort, LoadState.LOADING_MORE);
         disposable = repository.loadPage(bookId, sort, false).subscribe(page -> {
-            requesting = false;
+            pageArrived();
             repliesState.setValue(Resource.success(CommentRepository.toBookComments(page.comments)));
         }, error -> {
-            requesting = false;
+            loadState.setValue(LoadState.MORE_FAILED);
             Logger.e("BookCommentViewModel", "load more comments failed: " + error);
             repliesState.setValue(new Resource<>(Resource.ERROR, null, error.getMessage(), error));
         });
+    }
+
+    /**
+     * Asks again for the page that failed, with the book and the sort it was asked for with;
+     * nothing when the latest request did not fail.
+     */
+    public final void retry() {
+        LoadState state = loadState.getValue();
+        if (state == LoadState.FIRST_FAILED) {
+            loadCommentData(requestedBookId, requestedSort);
+        } else if (state == LoadState.MORE_FAILED) {
+            loadMoreCommentData(requestedBookId, requestedSort);
+        }
+    }
+
+    /** Remembers what is asked for, so that retry can repeat it, and publishes the loading state. */
+    private void beginRequest(long bookId, String sort, LoadState loading) {
+        requestedBookId = bookId;
+        requestedSort = sort;
+        loadState.setValue(loading);
+    }
+
+    /** Publishes whether the page that has just arrived can be followed by another. */
+    private void pageArrived() {
+        loadState.setValue(repository.hasMore ? LoadState.READY : LoadState.END);
     }
 
     @Override
